When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, the tab host always comes back on its first tab, even though the fragments of the other tabs survive. Someone reading the third tab is thrown back to the start for no reason of their own. The host should reopen on the tab that was current, and report that through the usual tab change listener. This should also work when the tabs are only added after the state is restored, without overriding a tab picked in the meantime.

The host already takes some care over recreation. The class comment promises that a tab keeps its state, and when a tab is added, a fragment kept from the earlier activity is taken over and hidden before anything else can be shown. So the pages survive. What does not survive is the knowledge of which page was in front, and that is the one piece of state that belongs to the host and not to any of its fragments.

The cause lies in how selection starts. As the comment in addTab says, the first tab added becomes current and the change callback shows it. That holds for a fresh start and for a recreated activity alike, because nothing tells the two apart. TabHost in the platform does not put its current tab into the view state either, so there is no hidden help from the superclass that I might be duplicating.

Take two tabs tagged "a" and "b", with the user on "b" when the device rotates. Under the present lines the new host adds "a", which becomes current at once, then adds "b", whose surviving fragment is hidden on the way in. The user ends on "a". With the new lines the old host saves "b", the new one still starts on "a" while the tabs are added, and the restore step then selects "b". If "a" was current, the restore selects a tab that is already current, and TabHost does nothing for that.

The natural place for this is the view's own state, through onSaveInstanceState and onRestoreInstanceState. The main activity could keep the tag in its bundle instead, but then every user of the host would have to repeat it, and the activity would be looking after something the host already knows. The view state also arrives at a convenient moment: the framework restores it after onCreate, by which time an activity that builds its tabs there has all of them in place.

I save the tag and not the index. The tag is already what the host uses to find a surviving fragment, so page and selection are matched by the same key. If the order of tabs ever differs between two runs, an index would silently open a different page, while a tag either finds the right one or finds nothing. AtyMain builds its tags from the simple class names of its fragments, which are stable enough for the life of a saved state.

The state needs its own small class extending BaseSavedState, because the superclass state has to travel with ours. It writes the superclass part first and then the tag, and reads them back in that order. A null tag is possible when the host has no tabs at all; writeString and readString carry null through, and a null tag simply means that there is nothing to select. On the restoring side I only unwrap a state of our own class and hand any other straight to super, so a foreign state is treated as it is today.

For the selection itself I go through setCurrentTabByTag instead of swapping the fragment directly. Swapping only the fragment would leave the tab strip highlighting the first tab above the page of another. Going through TabHost moves the highlight, the placeholder content and the fragment together, since the change comes back to onTabChanged, which does the switch and then tells the outside listener.

That means the listener hears about the restored tab, which callers will notice. I think it is what they want: AtyMain registers a listener, probably to keep something on the screen in step with the current tab, and it would be wrong for that to stay on the first tab while another is shown. A listener registered before the tabs are added hears "a" and then "b" in the example. On a fresh start no state is restored, so the sequence of calls is what it is today.

The harder case is tabs that arrive after the restore, say because a screen builds them once some data has loaded. Selecting by tag at restore time would then find nothing, and the tag would be lost. So I keep it in a field, restoredTag, and try again after each tab is added. Adding "a" leaves it waiting, adding "b" matches, and the host moves to "b". The field is cleared just before the selection, so the callback that follows never sees a stale request.

A waiting tag must not overrule the user. If "a", "c" and "d" are there, the host still waits for "b", and the user taps "c", then a later "b" should not pull them away. So onTabChanged drops the waiting tag. The one exception is the change caused by adding the very first tab, which is the host's own doing and not a choice. The new tab is put into the tabs list before TabHost is told about it, so at that moment the list holds exactly one entry, and a size above one is a sufficient test for a real change.

The waiting tag also matters when saving. If the activity is recreated a second time before the wanted tab has arrived, the current tab is only the automatic first one, and saving that would forget what the user had open. So the save step prefers restoredTag when it is set and falls back to getCurrentTabTag. A tag that never turns up again does no harm: the host stays on its first tab, as it does now, and the next real tab change discards the request.

There are limits that I accept. The framework only saves state for views with an id, which the main screen's host has, and I note that in the class comment for anyone who creates a host in code. The first tab is also still shown briefly before the restored one replaces it, so its fragment may see an extra hidden change. Suppressing that would mean delaying the first selection, and code that asks for the current fragment right after adding tabs relies on it being there.

One thing to check is whether any caller picks a tab itself while a recreated activity is in onCreate, for example from its intent. The restored tab is selected after that and wins. For a recreated screen this is normally right, since the user may have moved on since the intent arrived, but it is a difference such a caller would see. Fresh starts are untouched, because restoring never runs for them.

Tests should pin down the recreation case first: choose "b", recreate, and expect the fragment of "b", the current tag "b" and a listener call for "b". A second should restore a state into a host without tabs, add "a" and then "b", and expect to land on "b". A third should pick another tab while "b" is still awaited and check that adding "b" leaves that choice alone. Passing the state through a Parcel once is also worthwhile, since a rotation alone need not exercise the reading side.

@@ -3,12 +3,16 @@
  * FragmentManager and container and takes the change listener slot, addTab registers a TabInfo
  * with a placeholder view, and every tab change ends in switchTo. switchTo keeps lastTab as the
  * one shown fragment, hiding it and adding or showing the next in a single transaction. Call setup
- * before any addTab, since addTab uses the stored context and manager.
+ * before any addTab, since addTab uses the stored context and manager. The tag of the current tab
+ * is part of the view state; after a restore that tab is selected again, at once if it is there
+ * already and otherwise when it is added.
  */
 package com.evlavo.piggy.lib;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -24,7 +28,8 @@
  * The main screen's tab host (android:id/tabhost in aty_main). Each tab shows its fragment in
  * the content frame given to setup; switching tabs hides the old fragment and shows the new one
  * (made on its first showing), so a tab keeps its state and learns of the switch through
- * onHiddenChanged.
+ * onHiddenChanged. The current tab survives a recreated activity, provided the host has a view
+ * id, since views without one save no state.
  */
 public class HbFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -45,7 +50,51 @@
         }
     }
 
+    /**
+     * The host's view state: what the superclass saved, and the tag of the tab to come back to.
+     * It holds the tag and not the index, so another tab order still leads to the same page.
+     */
+    static final class SavedState extends BaseSavedState {
+        /**
+         * Null if the host had no tabs when it was saved.
+         */
+        final String tabTag;
+
+        SavedState(Parcelable superState, String tabTag) {
+            super(superState);
+            this.tabTag = tabTag;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final List<TabInfo> tabs = new ArrayList<>();
+    /**
+     * The tag of a restored tab that has not been added yet; null when none is awaited.
+     */
+    private String restoredTag;
     private Context context;
     /**
      * Null until setup; switchTo returns at once while it is null or destroyed.
@@ -102,6 +151,8 @@
         }
         tabs.add(info);
         addTab(tabSpec);
+        // This may be the tab that a restored state is waiting for.
+        showRestoredTab();
         // The first tab added becomes current, and the change callback shows it; once attached, show it.
         if (isAttachedToWindow()) {
             switchTo(getCurrentTabTag());
@@ -120,7 +171,47 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A tab still awaited from the last restore is what the user had open; the current one is
+        // then only the automatic first tab.
+        return new SavedState(superState, restoredTag != null ? restoredTag : getCurrentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredTag = saved.tabTag;
+        showRestoredTab();
+    }
+
+    /** Selects the restored tab if it has been added; otherwise it stays awaited. */
+    private void showRestoredTab() {
+        if (restoredTag == null) {
+            return;
+        }
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(restoredTag)) {
+                restoredTag = null;
+                // Selecting through TabHost moves the tab bar too and ends in onTabChanged.
+                setCurrentTabByTag(tab.tag);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
+        // With a single tab this is the automatic selection of the first one; any later change is
+        // a real choice, which a restored tab added afterwards must not undo.
+        if (tabs.size() > 1) {
+            restoredTag = null;
+        }
         switchTo(tabId);
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
